When the order list screen is torn down and rebuilt, for example on rotation or after the system reclaims the process, it always reopens on the status the screen was launched with. If a user opened it on "await_pay", swiped over to "shipped" and then turned the device, they land back on the first tab with its strip highlighted, and their place is lost. The screen should reopen on the status that was showing when it went away. A fresh launch should still start from the status the caller asks for, exactly as it does today.

At the top of onCreate, flag is read straight from the intent's "flag" extra. initTabView then looks up the buttons and strips, selectTab(flag) turns that string into NowType and paints the matching strip sz_red, and pager.setCurrentItem(NowType-1) moves the pager to the page for that tab. Nothing in onCreate looks at savedInstanceState, and the activity never writes anything into a Bundle. So on every recreation, NowType, the highlight and the requested page all come from the launch extra, whatever the user was looking at before.

The field that records where the user is already exists. selectTab assigns flag on every call, and onPageScrolled calls selectTab with "await_pay", "await_ship", "shipped" or "finished" for positions 0 to 3. Tab taps only move the pager, and the scroll that follows goes through selectTab too. After any interaction, flag therefore names the status of the page that is showing. All that is missing is to carry that string across the teardown and prefer it over the intent extra when it is there.

I want to save the status string, not NowType or the page index, for two reasons. selectTab already knows how to turn a status name into NowType and the strip colours, so restoring the string puts it through exactly the same path a fresh launch takes. The adapter's page order is also pinned to those same names, so there is no second mapping to keep in step. Saving NowType would need a reverse lookup back to a name, or a separate code path that paints the strips by number.

The pager may well restore its own position from its saved view state. Even so, the activity would first call selectTab with the launch status and request that page, so NowType and the highlight would disagree with the page until the next scroll. Making onCreate start from the saved status keeps the activity's own state consistent from the first frame.

So I add a private bundle key constant and override onSaveInstanceState to store flag under it after calling super. In onCreate, right after the intent extra is read, a non-null savedInstanceState that contains the key replaces flag with the saved value. Everything after that line stays as it is: initTabView, then selectTab(flag), then setCurrentItem(NowType-1). The comment on flag says it starts as the intent extra, and that is no longer the whole truth, so I correct it. I also touch the comment above setCurrentItem so it says the status may come from either source. Bundle is already imported, and the intent contract with callers is unchanged: E0_ProfileFragment still launches the screen with its "flag" extra, and a launch with no saved state behaves exactly as before.

Take a launch with "await_pay" where the user swipes to the third page. onPageScrolled reports position 2, selectTab("shipped") runs, and flag is "shipped" with NowType 3. After a rotation today, flag is "await_pay" again, NowType is 1, v_status_1 is red and the pager is asked for page 0. With the saved status, flag is "shipped", NowType is 3, v_status_3 is red and the pager is asked for page 2. If instead the user never moves, the saved and launch values are both "await_pay" and nothing differs.

There are a few edge cases. onPageScrolled reports the leftmost visible page, so a save that lands mid-swipe stores the page to the left, and that is the page the highlight already shows at that moment, so it is consistent. An unrecognised launch flag is saved and restored unchanged, and selectTab then leaves NowType at 1 as before, so the first page opens in both cases. I check containsKey rather than testing the value, so a bundle without the key falls back to the intent exactly as today. I leave the handling of a missing extra alone, because that is a separate matter from restoring state.

A test should launch the activity with "flag" set to "await_pay", move the pager to page 2, recreate the activity, and then check that the pager's current item is 2 and that v_status_3 carries sz_red while the other strips carry ec_lucency. A second case should recreate without moving and confirm that the page is still 0, so a plain launch keeps honouring the extra.

@@ -45,15 +45,25 @@
 	private LinearLayout btn_status1,btn_status2,btn_status3,btn_status4;
 	private View v_status_1,v_status_2,v_status_3,v_status_4;
 	/**
-	 * Holds the current status string. It starts as the intent extra and is overwritten on every
-	 * selectTab call.
+	 * Holds the current status string. It starts as the intent extra, or as the status saved when
+	 * the screen was last torn down, and is overwritten on every selectTab call.
 	 */
 	private String flag;
+	/**
+	 * Bundle key under which the showing status is kept across recreation.
+	 */
+	private static final String STATE_FLAG = "e4_orderlist_flag";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e4_orderlist);
         flag = getIntent().getStringExtra("flag");
+        // After a rotation or a process restart, reopen the status that was showing rather than
+        // the one the screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG))
+        {
+        	flag = savedInstanceState.getString(STATE_FLAG);
+        }
         
         title = (TextView)findViewById(R.id.top_view_text);
         title.setText("订单管理");
@@ -113,8 +123,8 @@
         // initTabView looks up.
         initTabView();
         selectTab(flag);
-        // selectTab has already turned the flag into NowType here, so this lines the pager up with
-        // the highlighted tab.
+        // selectTab has already turned the flag, launched or restored, into NowType here, so this
+        // lines the pager up with the highlighted tab.
         pager.setCurrentItem(NowType-1);
         
         
@@ -287,6 +297,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// flag follows the showing page through selectTab, so it names the status to reopen.
+		outState.putString(STATE_FLAG, flag);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Checking a repeat count of 0 means only the first back-key event of a press finishes the
 		// screen. Returning true stops the default back handling from also running.
